When a mayor tries to set the city spawn while standing outside the city's territory, the only answer is that the current chunk does not belong to the city. Nothing says where the city's land actually is, so the mayor has to wander and retry. After that refusal, the player should also be told where the nearest chunk owned by their city lies, as block coordinates they can walk to, with a rough distance. If no usable chunk is recorded for the city, the refusal stays as it is. Successful spawn setting and stored data must not change.

The refusal is correct but leaves the mayor stuck. The loop over `cityChunksRaw` looks for one entry whose chunk key equals `chunkKey` and whose city equals `city`. If none is found, `isChunkValid` stays false, the player gets the "n'appartient pas à votre ville" text and the method returns. Chunk borders are not something a player normally sees, so being told "not here" without any "there" is thin help.

The information needed is already passing through that loop. Each entry has the form "x,z:city", so on the way to deciding that the current chunk is not owned, the code reads every chunk the city does own and throws it away. The condition tests chunk and city together, which means an entry for the right city but another chunk is treated just like an entry for a stranger's city. Separating those two tests is the heart of the change.

So I first discard entries that do not split in two or that name another city, then check the chunk key. An exact match still sets `isChunkValid` and breaks, exactly as now. Anything left is an owned chunk somewhere else, and I keep it if it is nearer than the best one so far. A second pass over the string after the refusal would also work, but it would repeat the split and the city comparison, and the two copies could drift apart. One pass with two extra locals is simpler.

Take a mayor of "Lys" standing in chunk 10,-4 with the string "12,-4:Lys;30,2:Lys;11,-4:Autre". Today none of the three entries satisfies the combined condition, so the player sees the refusal and nothing more. With the new lines, 11,-4 is ignored because it belongs to "Autre", 12,-4 is at distance 2 and 30,2 is at about 20.9. The refusal is followed by a second message giving X: 200, Z: -56, at 2 chunks. If the same mayor stands in 12,-4, the first entry matches, the loop breaks and no hint is ever sent.

The coordinates are the middle of the chunk: the chunk index times 16, plus 8. That gives -56 for chunk -4, which does lie between -64 and -49, so negative chunks need no special handling. I prefer the centre to the corner because a corner block sits right on the border, where one step the wrong way gets the player refused again. Raw chunk indices would be cheaper to print, but block positions are what a player can navigate by, and the confirmation message already speaks in X, Y and Z.

Distance is measured between chunk indices, starting from the chunk the validity check itself uses. Measuring from the x and z arguments would be a poor choice, since those can differ from where the entity stands and the refusal concerns the entity's chunk. `Math.hypot` on doubles avoids any integer overflow in the differences. A strict less-than means that on a tie the first chunk listed wins, which is arbitrary but stable.

Until now the chunk part of an entry was only compared as text, so a malformed one was harmless: it simply never matched. Turning it into numbers must not make it dangerous. The parsing therefore goes into a small private helper that returns null when there are not exactly two pieces or when either is not an integer, and the loop skips such an entry. "12:Lys" or "a,b:Lys" then costs nothing but its place in the search, and the exact-match test still runs on the untouched text before any parsing.

I send the hint as a separate message and leave the existing refusal text alone, so anyone used to that line still gets it word for word. When no usable chunk was found, `nearestChunk` is null and only the refusal appears. A dedicated sentence for a city without land is tempting, but it would be false for a city whose entries are merely unreadable, so I leave that case quiet. The class comment describes the refusal and has to mention the second message too.

Tests should pin down a few cases: an owned current chunk gives no hint even when other owned chunks precede it in the string; the nearest of several chunks is chosen, including one with negative indices; a closer chunk of another city is ignored; and malformed entries neither throw nor produce a hint. In every refused case the spawn string should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Sets the spawn point of the city that the entity is mayor of, at the given coordinates. It is
  * refused with a message unless the entity's current chunk is listed for that city in city_chunk
- * as "x,z:city". If it is, any earlier city_spawns entry for the city is replaced by
+ * as "x,z:city"; if the city owns chunks elsewhere, a second message points to the nearest one.
+ * If the current chunk is listed, any earlier city_spawns entry for the city is replaced by
  * "city:x:y:z:chunkX:chunkZ;" at the end of the string. The data is then synced and the player
  * gets a confirmation.
  */
@@ -31,20 +32,40 @@
 		// 🔎 Récupérer les chunks appartenant à la ville
 		String cityChunksRaw = PromptiumMoneyModVariables.MapVariables.get(world).city_chunk;
 		boolean isChunkValid = false;
+		// Closest chunk of the city, as {x, z}; only used to guide the player after a refusal.
+		int[] nearestChunk = null;
+		double nearestDistance = Double.MAX_VALUE;
 		if (cityChunksRaw != null && !cityChunksRaw.isEmpty()) {
 			for (String entry : cityChunksRaw.split(";")) {
 				String[] parts = entry.split(":");
-				// Both the chunk key and the city name must match exactly; an entry that doesn't
-				// split into two parts is skipped.
-				if (parts.length == 2 && parts[0].equals(chunkKey) && parts[1].equals(city)) {
+				// The city name must match exactly; an entry that doesn't split into two parts is
+				// skipped.
+				if (parts.length != 2 || !parts[1].equals(city))
+					continue;
+				// The chunk key must match exactly too for the spawn to be accepted.
+				if (parts[0].equals(chunkKey)) {
 					isChunkValid = true;
 					break;
+				}
+				int[] ownedChunk = parseChunkKey(parts[0]);
+				if (ownedChunk == null)
+					continue;
+				double distance = Math.hypot((double) ownedChunk[0] - chunkX, (double) ownedChunk[1] - chunkZ);
+				if (distance < nearestDistance) {
+					nearestChunk = ownedChunk;
+					nearestDistance = distance;
 				}
 			}
 		}
 		if (!isChunkValid) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_213846_(Component.m_237113_("❌ Le chunk actuel n'appartient pas à votre ville."));
+				if (nearestChunk != null) {
+					// Centre of the chunk, in block coordinates.
+					int blockX = nearestChunk[0] * 16 + 8;
+					int blockZ = nearestChunk[1] * 16 + 8;
+					_player.m_213846_(Component.m_237113_("➡️ Chunk le plus proche de votre ville : X: " + blockX + ", Z: " + blockZ + " (à " + Math.round(nearestDistance) + " chunk(s))"));
+				}
 			}
 			return;
 		}
@@ -71,4 +92,16 @@
 			_player.m_213846_(Component.m_237113_("✔️ Spawn de la ville '" + city + "' défini en X: " + (int) x + ", Y: " + (int) y + ", Z: " + (int) z));
 		}
 	}
+
+	// Reads a "x,z" chunk key as {x, z}, or returns null if it is malformed.
+	private static int[] parseChunkKey(String key) {
+		String[] coords = key.split(",");
+		if (coords.length != 2)
+			return null;
+		try {
+			return new int[]{Integer.parseInt(coords[0]), Integer.parseInt(coords[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
